Loading the drop and adding an item to the cart each repeat the same show and hide loading calls, once per outcome, so a new branch could easily leave the indicator on screen. State that sequence once, and keep what the view receives unchanged.

Both onFirstViewAttach and addToCart call viewState.showLoading(), run one suspending operation, and then call viewState.hideLoading() as the first statement of both onSuccess and onFailure. Hiding therefore does not depend on the outcome, yet it is written four times across the two methods. Anyone who adds another action, or restructures a branch, has to remember the call in each branch, and forgetting it leaves the indicator visible.

I want one private function that shows loading, runs the operation, hides loading and returns the operation's result, so that onSuccess and onFailure deal only with the outcome. Chaining also { viewState.hideLoading() } onto each result would remove the duplicate hide, but the show and hide calls would still be paired by hand in both methods. I make the function inline and generic in its return type: the suspending calls to fetch and execute stay legal inside the lambda, and the helper does not need to know their result type.

The order of view calls stays the same. When the first fetch succeeds, the view gets showLoading, hideLoading, showDrop and then showFirstDrop, both now and afterwards. When addToCart is called with quantity 2 and the use case returns a failure, the sequence is showLoading, hideLoading and then onRxException, again in both versions. One small shift is that AddToCartParams is now built just before showLoading instead of just after it. That should not matter, because it is probably a plain parameter holder.

An exception thrown by fetch or execute, including cancellation, skips hideLoading today, because neither branch runs. I keep that behaviour and do not use a finally block, since hiding on cancellation would be a new effect on the view; the helper's comment should say so. The screens that obtain this presenter through moxyPresenter need no change, because the constructor and addToCart keep their signatures. Tests should pin down the order of view calls for success and failure of both actions, with exactly one hideLoading each time.

@@ -30,10 +30,8 @@
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
-            viewState.showLoading()
-            dropRepository.fetch()
+            withLoading { dropRepository.fetch() }
                     .onSuccess {
-                        viewState.hideLoading()
                         viewState.showDrop(it)
 
                         // The first-drop view is shown only for the first successful load
@@ -43,7 +41,6 @@
                         }
                     }
                     .onFailure {
-                        viewState.hideLoading()
                         viewState.showError(it)
                     }
         }
@@ -51,20 +48,28 @@
 
     fun addToCart(tradingItem: TradingItemEntity, quantity: Int) {
         presenterScope.launch {
-            viewState.showLoading()
             // The eventTracker argument is this label string, not the use case field of the same
             // name; the item is sent by id with the caller's quantity.
             val params = AddToCartParams(tradingItem.id, quantity, eventTracker = "Limited drop popup", screen = ScreenEnum.MAIN)
-            eventTracker.execute(params = params)
+            withLoading { eventTracker.execute(params = params) }
                     .onSuccess {
-                        viewState.hideLoading()
                         viewState.showAddedToCart(tradingItem)
                     }
                     .onFailure {
-                        viewState.hideLoading()
                         onRxException(it)
                     }
         }
     }
 
+    /**
+     * Shows loading while [action] runs and hides it before the result is handled.
+     * If [action] throws, including on cancellation, loading is not hidden.
+     */
+    private inline fun <T> withLoading(action: () -> T): T {
+        viewState.showLoading()
+        val result = action()
+        viewState.hideLoading()
+        return result
+    }
+
 }
